When a tapped view's navigation event is not accepted by the target's channel, ViewClickHandler discards it silently. The user stays on the same screen, and the code that attached the listener cannot tell that the tap had no effect. Let whoever creates the handler optionally be told, with the clicked view, that the event was dropped, so the screen can react. This should cover every action that sends an event. Handlers created with just a target and an action id must behave as they do today.

Every navigation branch in onClick ends in trySend, and each one throws away the result. The comment in the actionId 2 branch says so openly: if the channel cannot accept, the event is dropped without an error. For a back button this is an awkward outcome, because the tap registers, the screen stays where it is, and nothing outside the handler learns about it. The information already exists, since trySend returns a ChannelResult, but onClick never reads it.

The fragment or other code that attaches the listener is the right place to decide on a reaction, because only it knows whether to re-enable a button, show a message or leave the screen another way. So I want an optional constructor parameter, onEventDropped, which takes the clicked View and defaults to null. Passing the View matters because this class is one listener for many views, so a single callback can serve several of them and still know which one was tapped.

To avoid repeating the check in each branch, I turn the when into an expression that yields a Boolean named accepted, and I test it once after the when. Each sending branch ends in trySend(...).isSuccess. That property is false both for a full channel and for a closed one, and in both cases the event has not gone through. The actionId 7 branch only calls setBackendType and sends nothing, so it yields true and can never report a drop. Because the when is now an expression that feeds one check, a branch added later has to produce a value as well, which makes it harder to forget the report.

I considered two other ways to handle the failure. A suspending send would wait for room instead of dropping, but it needs a coroutine scope that this listener does not own, and a delayed Back could arrive after the user has moved on. Throwing on failure would turn a quiet miss into a crash for every existing handler. An opt-in callback avoids both problems and leaves the choice with the creator of the handler.

Take actionId 2 with a LocationFragment whose channel is full. Today logEvent records "onbording_Geo_Back", trySend fails, and onClick returns as if all were well. With the callback supplied, the same logging happens, accepted is false, and onEventDropped is invoked once with the tapped view. If the channel has room, accepted is true and the callback stays silent. Analytics still count the tap in both cases, which is correct because the tap did happen.

EditUserFragment creates its handler as ViewClickHandler(this@EditUserFragment, 10), which reaches the else branch. That call still compiles because the new parameter has a default, and with a null callback a dropped NavigateBack remains as quiet as it is now. I also mark the constructor @JvmOverloads, so that any Java code using the two-argument constructor keeps it. A target of the wrong type still throws ClassCastException inside its branch, before the accepted check, so the callback never hides that programming error. The class comment should describe the callback, and the comment in the actionId 2 branch needs rewording, since a drop can now be reported.

Tests should use a channel that refuses the event, once because it is full and once because it is closed, and expect exactly one callback with the same View instance. A channel with room should produce no callback, and neither should actionId 7. Each sending branch deserves its own case, because each one reads its own result. A two-argument handler over a closed channel should finish onClick without throwing. How often drops occur in practice depends on the capacity of the channels in the view models, which still has to be checked, but the handler should not rely on it.

@@ -19,17 +19,25 @@
  * casts to or onClick throws ClassCastException. Any id outside 2, 6..9 reaches the EditUserFragment
  * branch. Ids 0, 1 and 3..5 were the Mintegral, AppLovin and Pangle SDKs' own click handlers,
  * which those SDKs hold.
+ *
+ * onEventDropped, if given, is called with the clicked view when the target's channel does not
+ * accept the event, because it is full or closed. It runs inside onClick, after any analytics call
+ * of the branch. Id 7 sends no event and so never triggers it.
  */
-class ViewClickHandler(val target: Any, val actionId: Int) : View.OnClickListener {
+class ViewClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    private val onEventDropped: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (actionId) {
+        val accepted = when (actionId) {
             2 -> {
                 val viewModel = (target as LocationFragment).viewModel
                 viewModel.logEvent("onbording_Geo_Back")
-                // trySend never suspends; if the channel cannot accept, the event is dropped
-                // without an error. Cancel takes the screen back.
-                viewModel.events.trySend(LocationEvent.Cancel)
+                // trySend never suspends; if the channel cannot accept, the event is dropped and
+                // only onEventDropped hears of it. Cancel takes the screen back.
+                viewModel.events.trySend(LocationEvent.Cancel).isSuccess
             }
             6 -> {
                 val viewModel = (target as RelationshipStatusFragment).viewModel
@@ -39,21 +47,31 @@
                         viewModel.analytics, "onbording_Status_Back", null, null, 6
                     )
                 }
-                viewModel.events.trySend(RelationshipStatusAction.NavigateBack)
+                viewModel.events.trySend(RelationshipStatusAction.NavigateBack).isSuccess
             }
-            7 -> (target as TrTestFragment).viewModel.setBackendType(BackendType.MODE_STUB)
+            7 -> {
+                (target as TrTestFragment).viewModel.setBackendType(BackendType.MODE_STUB)
+                // No event is sent here, so there is none to drop.
+                true
+            }
             8 -> {
                 val viewModel = (target as UserFragment).viewModel
                 // Runs on every click, before Close is sent.
                 com.google.android.gms.internal.play_billing.a_2.o(viewModel.analytics, "profile_Back", null, null, 6)
-                viewModel.events.trySend(UserNavEvent.Close)
+                viewModel.events.trySend(UserNavEvent.Close).isSuccess
             }
             9 -> {
                 val viewModel = (target as SettingsFragment).viewModel
                 com.google.android.gms.internal.play_billing.a_2.o(viewModel.analytics, "setting_Back", null, null, 6)
-                viewModel.navigationChannel.trySend(SettingsEvent.Back)
+                viewModel.navigationChannel.trySend(SettingsEvent.Back).isSuccess
             }
-            else -> (target as EditUserFragment).editViewModel.actionChannel.trySend(UserEditAction.NavigateBack)
+            else -> {
+                val viewModel = (target as EditUserFragment).editViewModel
+                viewModel.actionChannel.trySend(UserEditAction.NavigateBack).isSuccess
+            }
+        }
+        if (!accepted) {
+            onEventDropped?.invoke(view)
         }
     }
 }
